When a chat completion fails or comes back empty, nothing is logged. HTTP errors and network exceptions go straight to the subscriber, and a reply with no content quietly becomes "". Failures, timings and empty replies should be visible in the debug log without exposing the API key.

Today execute2 turns a non-2xx status into an IOException carrying the code and body and hands it to emitter.onError. A network IOException from execute() goes the same way through the catch block. Neither path writes anything to Logger. On success the result is emitted with no trace of how long the call took or how long the reply was. parseResponseContent also returns "" whenever choices, message or content is missing, and its own comment admits callers cannot tell that apart from a genuinely empty reply. The only way to find out why a chat came back blank is to reproduce it.

The file already has logRequest and logResponse. They are tempting to wire in, but logRequest prints request.headers(), which include the Authorization bearer token. Sending that to the log is worse than logging nothing. I log request.url() instead, which is the redirected endpoint and holds no key, together with the status failure and the elapsed milliseconds. The exception object I already build is reused, so Logger.error gets the same IOException the subscriber receives and the message text stays exactly "HTTP <code>: <body>". On success I log one debug line with the reply length, the elapsed time and the stream flag. That line covers the streamed path too, where readStream reports the line count. In parseResponseContent I log the raw body just before the fallback "". In that case the body is most likely a short error or odd payload and is the one thing that explains the empty reply.

Nothing the subscriber sees changes. It still gets the same errors, the same single item and then completion, in the same order. The timestamp is taken before execute(), so a failure's elapsed time includes connect and read time. Runtime parse exceptions thrown inside the lambda still bypass the catch and are not logged here, as before.

For example, a 401 today emits only IOException("HTTP 401: {...}"). With the new lines it also logs an error naming the URL and the elapsed ms, with that same exception attached. A 200 body of {"choices":[]} still returns "", but now a debug line shows that body. A test should check that the error message text and the emitted values are unchanged.

@@ -209,12 +209,17 @@
 
             // try-with-resources closes the response and its body stream on every path, including
             // the early return on a failed status.
+            // Headers are never logged here because they carry the Authorization token.
+            long startMs = System.currentTimeMillis();
             try (Response response = client.newCall(request).execute()) {
                 // Any non-2xx status becomes an IOException carrying the code and body, such as
                 // "HTTP 401: ..."; nothing is emitted before it.
                 if (!response.isSuccessful()) {
                     String errBody = response.body() != null ? response.body().string() : "";
-                    emitter.onError(new IOException("HTTP " + response.code() + ": " + errBody));
+                    IOException error = new IOException("HTTP " + response.code() + ": " + errBody);
+                    Logger.error(TAG, "Request to " + request.url() + " failed after "
+                            + (System.currentTimeMillis() - startMs) + " ms", error);
+                    emitter.onError(error);
                     return;
                 }
 
@@ -224,9 +229,13 @@
                 String result = stream ? readStream(response, emitter) : parseResponseContent(response);
                 // The whole reply is emitted once at the end, so a streamed response never reaches
                 // the subscriber piece by piece.
+                Logger.debug(TAG, "Reply of " + result.length() + " chars in "
+                        + (System.currentTimeMillis() - startMs) + " ms (stream=" + stream + ")");
                 emitter.onNext(result);
                 emitter.onComplete();
             } catch (IOException e) {
+                Logger.error(TAG, "Request to " + request.url() + " failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
                 emitter.onError(e);
             }
         }, BackpressureStrategy.BUFFER);
@@ -301,6 +310,7 @@
                 }
             }
         }
+        Logger.debug(TAG, "No content in response, returning empty reply. Body: " + body);
         return "";
     }
 
